A private live event chat link can only be produced from a full `PlayingVideoEntity.LiveEvent`, even though the link needs just the channel id, the video id and the secret key. Every other kind of link can be built from plain ids. There is also no way to pass around "what to share" as a value, so code that holds only ids has to pick the matching method on the spot. Let callers of `ShareUrlProvider` describe any share destination, private chat included, by its ids and get its URL. All existing methods must keep returning the same URLs.

`ShareUrlProvider` offers one method per kind of link. The methods for a video, a playlist, a live event, a movie and an episode take string ids. `getShareUrlPrivateChat` is the exception: it takes a `PlayingVideoEntity.LiveEvent` and a `SecretChatKey`, although its body reads only `channel.id.value`, `video.id.id` and `secretKey.value`. Code that knows the ids but has no playing entity therefore cannot ask for that link, and building an entity only to read two ids back out of it would be wasteful.

The second gap is that the choice of link exists only as a choice of method. `VideosFragment` and `ContextMenuShareUrl` already pick between methods such as `getShareUrlForLiveEvent`, `getShareUrlForMovie` and `getShareUrlForVideo` while holding plain ids. Neither can make that decision in one place and hand the result on, because no type represents it. Most of these methods also take the same two strings, so their signatures say nothing about the kind beyond the method name.

The cause is that each builder in `Impl` does two jobs. It stands for a kind of link, and it also fills that kind's string resource through `resources.getString`. I want to separate those jobs: a small value type names the kind and carries its ids, and one function turns such a value into a URL. I call the type `ShareTarget` and the function `getShareUrlForTarget`.

`ShareTarget` is a sealed class nested in `ShareUrlProvider`, with the data classes `Video`, `Playlist`, `LiveEvent`, `Movie`, `Episode` and `PrivateChat`. Nesting keeps it out of the package's top-level names, and sealing it lets `getShareUrlForTarget` use a `when` expression without an `else` branch. A kind added later then fails to compile until it has a template. An enum would be weaker here, because an episode needs a series id and a private chat needs a key, and an enum constant cannot carry values that differ per call.

A smaller alternative is one more method for the private chat that takes two strings and the key. That closes the first gap but not the second, and it adds another method to choose from. I also considered letting the new function dispatch to the existing builders and leaving the templates where they are. That would still need a separate id-based route for the private chat, and the argument order would stay spread over six bodies. With all six `resources.getString` calls in one `when`, the order of the format arguments can be checked at a glance.

The existing methods stay, with the same signatures, and each becomes a thin call that wraps its arguments in the matching target. `getShareUrl` can keep choosing a builder by entity subtype, and it needs no change because the builders it calls keep their contracts. In particular, `Extra` still goes through `getShareUrlForVideo`, so it still gets the plain video format. I name the new function `getShareUrlForTarget` instead of overloading `getShareUrl`, so that existing calls and any matchers in tests stay unambiguous.

As an example, take `getShareUrlForMovie("g1", "v1")`. Today it calls `resources.getString` with `R.string.share_play_movie_url_format`, `baseDomain`, `"g1"` and `"v1"`. Under the new code it creates `ShareTarget.Movie("g1", "v1")`, and the `Movie` branch calls `resources.getString` with the same resource and the same three arguments in the same order. The resulting string is therefore identical.

The private chat shows the new ability. For a live event with channel id `"g1"`, video id `"v1"` and a key whose value is `"k1"`, the present method passes `baseDomain`, `"g1"`, `"v1"` and `"k1"` to `R.string.share_play_live_event_private_chat_url_format`. The new code passes the same four arguments when it is called with the entity. A caller that has only the ids can now pass `ShareTarget.PrivateChat("g1", "v1", secretKey)` to `getShareUrlForTarget` and get the same URL, which has no equivalent today.

The episode is the case where a slip is easiest, since `groupId`, `seriesId` and `videoId` are all strings. `ShareTarget.Episode` declares them in the same order as `getShareUrlForEpisode`, and its branch places the series id between the group id and the video id, as the current body does. `PrivateChat` holds the `SecretChatKey` itself and not its string, so the compiler rejects a key passed in the place of an id. The value is read only when the template is filled.

`getShareUrlForTarget` is a new abstract member of the interface, so any other implementation has to provide it. `PlaybackModule` constructs `ShareUrlProvider.Impl` with the same two arguments as before, so that wiring is unaffected. Hand-written fakes in tests probably do not exist, but that still has to be checked. I do not give the member a default body, because the interface has neither the string resources nor the domain.

Several comments have to follow the code. The header says that each builder passes its arguments to its own template, which will no longer be true. The note about argument order belongs with the function that fills the templates. The episode comment claims to be the only builder with four arguments, although the private chat also passes four after the resource id, so it goes away. The private chat comment should say why the method has its own target instead of reusing `getShareUrlForLiveEvent`.

A test should use a fake `StringResources` that records the resource id and the format arguments. For each of the six targets it should pin the resource and the exact argument order, with distinct values for every id so that a swap is caught. It should then check that each existing method gives the same result as `getShareUrlForTarget` with the corresponding target, including `getShareUrlPrivateChat` called with a `LiveEvent` entity. One more case should confirm that an `Extra` passed to `getShareUrl` gives the URL of a `ShareTarget.Video` with the same ids.

@@ -1,9 +1,9 @@
 /*
  * Builds share URLs by filling string resource format templates with a base domain and ids.
- * getShareUrl picks a builder from the runtime subtype of PlayingVideoEntity. Each builder passes
- * baseDomain, the channel id and the video id to its own template, and the episode builder also
- * passes the series id. The private chat URL uses its own template and adds the secret key value
- * as the last argument.
+ * getShareUrl picks a builder from the runtime subtype of PlayingVideoEntity. Each builder wraps
+ * its ids in a ShareTarget, and getShareUrlForTarget fills the template of that target. Every
+ * template takes baseDomain, the channel id and the video id. The episode template also takes the
+ * series id, and the private chat template adds the secret key value as the last argument.
  */
 package co.cytero.core.data.video
 
@@ -21,6 +21,11 @@
      * Get share entry point url for the video of the given [PlayingVideoEntity]
      */
     fun getShareUrl(playingVideoEntity: PlayingVideoEntity): String
+
+    /**
+     * Get share entry point url for the given [ShareTarget], when only the ids are known
+     */
+    fun getShareUrlForTarget(target: ShareTarget): String
 
     /**
      * Get video share entry point url
@@ -53,6 +58,19 @@
     fun getShareUrlPrivateChat(playingVideoEntity: PlayingVideoEntity.LiveEvent, secretKey: SecretChatKey): String
 
     /**
+     * What a share url points to: each kind carries the ids that its url format needs
+     */
+    sealed class ShareTarget {
+
+        data class Video(val groupId: String, val videoId: String) : ShareTarget()
+        data class Playlist(val groupId: String, val videoId: String) : ShareTarget()
+        data class LiveEvent(val groupId: String, val videoId: String) : ShareTarget()
+        data class Movie(val groupId: String, val videoId: String) : ShareTarget()
+        data class Episode(val groupId: String, val seriesId: String, val videoId: String) : ShareTarget()
+        data class PrivateChat(val groupId: String, val videoId: String, val secretKey: SecretChatKey) : ShareTarget()
+    }
+
+    /**
      * Every template gets baseDomain as its first format argument, so each format resource must
      * take the domain first.
      */
@@ -74,35 +92,42 @@
         }
 
         /**
-         * Arguments go in the order baseDomain, groupId, videoId, and this order must match the
-         * placeholders in the template.
+         * The one place that fills the url templates. Arguments go in the order baseDomain, groupId,
+         * videoId, with the series id before the video id and the secret key value after it, and
+         * this order must match the placeholders in the template. There is no else branch, so a new
+         * ShareTarget will not compile until it gets a template here.
          */
+        override fun getShareUrlForTarget(target: ShareTarget): String = when (target) {
+            is ShareTarget.Video -> resources.getString(R.string.share_play_video_url_format, baseDomain, target.groupId, target.videoId)
+            is ShareTarget.Playlist -> resources.getString(R.string.share_play_playlist_video_url_format, baseDomain, target.groupId, target.videoId)
+            is ShareTarget.LiveEvent -> resources.getString(R.string.share_play_live_event_url_format, baseDomain, target.groupId, target.videoId)
+            is ShareTarget.Movie -> resources.getString(R.string.share_play_movie_url_format, baseDomain, target.groupId, target.videoId)
+            is ShareTarget.Episode -> resources.getString(R.string.share_play_episode_url_format, baseDomain, target.groupId, target.seriesId, target.videoId)
+            is ShareTarget.PrivateChat -> resources.getString(R.string.share_play_live_event_private_chat_url_format, baseDomain, target.groupId, target.videoId, target.secretKey.value)
+        }
+
         override fun getShareUrlForVideo(groupId: String, videoId: String): String =
-            resources.getString(R.string.share_play_video_url_format, baseDomain, groupId, videoId)
+            getShareUrlForTarget(ShareTarget.Video(groupId, videoId))
 
         override fun getShareUrlForPlaylist(groupId: String, videoId: String): String =
-            resources.getString(R.string.share_play_playlist_video_url_format, baseDomain, groupId, videoId)
+            getShareUrlForTarget(ShareTarget.Playlist(groupId, videoId))
 
         override fun getShareUrlForLiveEvent(groupId: String, videoId: String): String =
-            resources.getString(R.string.share_play_live_event_url_format, baseDomain, groupId, videoId)
+            getShareUrlForTarget(ShareTarget.LiveEvent(groupId, videoId))
 
         override fun getShareUrlForMovie(groupId: String, videoId: String): String =
-            resources.getString(R.string.share_play_movie_url_format, baseDomain, groupId, videoId)
+            getShareUrlForTarget(ShareTarget.Movie(groupId, videoId))
+
+        override fun getShareUrlForEpisode(groupId: String, seriesId: String, videoId: String): String =
+            getShareUrlForTarget(ShareTarget.Episode(groupId, seriesId, videoId))
 
         /**
-         * The only builder with four arguments: the series id goes between the group id and the
-         * video id.
-         */
-        override fun getShareUrlForEpisode(groupId: String, seriesId: String, videoId: String): String =
-            resources.getString(R.string.share_play_episode_url_format, baseDomain, groupId, seriesId, videoId)
-
-        /**
-         * Reads the ids straight from the LiveEvent entity instead of calling
-         * getShareUrlForLiveEvent, and fills a separate template with four arguments, ending with
-         * secretKey.value. The return type is inferred as String.
+         * Reads the ids from the LiveEvent entity and has a target of its own instead of calling
+         * getShareUrlForLiveEvent, because the chat template also needs the secret key. The return
+         * type is inferred as String.
          */
         override fun getShareUrlPrivateChat(playingVideoEntity: PlayingVideoEntity.LiveEvent, secretKey: SecretChatKey) =
-            resources.getString(R.string.share_play_live_event_private_chat_url_format, baseDomain, playingVideoEntity.channel.id.value, playingVideoEntity.video.id.id, secretKey.value)
+            getShareUrlForTarget(ShareTarget.PrivateChat(playingVideoEntity.channel.id.value, playingVideoEntity.video.id.id, secretKey))
     }
 
 }
